Nothing outside the session can learn what happens to one of these state machines. Entering a state is passed only to the session, leaving a state does nothing at all, and an owner change is stored silently. The listener list field is created but never filled or read. Other parts of the desk need a way to register interest in a machine and be told when a state is entered or left and when the owner really changes. One failing listener must not disturb the machine or the other listeners.

Today the class has three moments that matter to anyone watching an entity move through its workflow: a state being entered, a state being left, and the owner being reassigned. onEnter hands the entry to the session through onStateEntered and stops there. onExit has an empty body, and the comment above onEnter says outright that leaving a state triggers nothing. setOwner works out the PlaantUniqueKey from the PlaantSMID id and calls the session's setOwner with the new role name, and nothing else happens. So the only party that ever hears about these events is the StateMachineSession, and it only hears about entries and owner writes.

There is already a field called interpreterListeners, a raw List created with a new ArrayList. Its only use is inside getThisClassAccessor, which re-creates it when it is null. No method adds to it, reads it or iterates it. The null check suggests the object can probably be brought back without its field initializers running, and someone wanted the list to survive that. The field was clearly meant to hold listeners for this machine, and the delivery part was never written. That is the gap I want to close.

The shape is a small listener contract declared inside the class, so it needs no new file and sits next to the code that fires it. I call it StateListener. It has stateEntered and stateExited, each given the machine and the StateMachine that was entered or left, and ownerChanged, given the machine, the previous owner name and the new one. Passing the machine lets one listener serve several machines. Registration goes through addStateListener and removeStateListener. The existing interpreterListeners field stays as the store under its present name. I give it a comment saying it holds StateListener instances in registration order.

I also move the lazy re-creation of the list out of getThisClassAccessor into a private getListeners method. It has nothing to do with building the accessor, and now the registration and notification paths need a list that is never null. getListeners returns the live list and re-creates it when it is null, exactly as the old block did. That keeps the same protection while removing an unrelated side effect from the accessor code. getThisClassAccessor keeps its behaviour otherwise: it still builds thisCA once from the session's record and still turns RecordNotFoundException into an EJBException.

In onEnter I keep the call to the session first and only then notify listeners. The session is the authority on state. A listener that reacts to an entry should see the session already updated. If the session throws, the listeners are not told, which is right because the entry did not complete cleanly. onExit gets a body that only notifies listeners, because the session has no exit hook here. I rewrite the comment above onEnter so it no longer claims that leaving a state triggers nothing.

For the owner, the existing helpers matter. OwnerSetter calls setOwner with the first argument as a string, and OwnerGetter and the desk assistant read getOwnerRole().getName(). I keep setOwner's signature and its effect on the session exactly as they are. Before writing, I read the current name with the session's getOwner for the same key. This is the same call getOwnerRole already makes, and it returns a String. After the write, I compare old and new and notify only when they differ. The comparison has to cope with a null previous owner, because a fresh entity probably has none stored. So a null previous value counts as a change whenever the new one is non-null. Otherwise I use equals.

I notify with raw names, not Role objects. getOwnerRole only resolves a name to a Role when the security administrator's role set contains it, and falls back to the superclass otherwise. Resolving roles inside setOwner could throw NoSuchRoleException for names the session is happy to store. The name is what was actually stored, so that is what listeners get.

Here is an example of the owner path. The session holds Manager for this entity's key, and OwnerSetter calls setOwner("Clerk"). Today the session stores Clerk and nothing else happens. With the change the session stores Clerk, and every registered listener receives ownerChanged(machine, "Manager", "Clerk"). If setOwner("Clerk") is then called again, previous is Clerk, changed is false, and nobody is notified. The session still receives the same setOwner call it gets today. For an entity with no owner stored yet, setOwner("Clerk") gives ownerChanged(machine, null, "Clerk").

Here is an example of the state path. A machine enters some state sm. Today the session's onStateEntered(sm) runs and that is all. Afterwards, the session call runs first and then each listener's stateEntered(machine, sm) runs, in the order the listeners were added. When that state is later left, onExit(sm) today does nothing. With the change each listener gets stateExited(machine, sm).

Listener failures must not leak into the machine. onEnter and onExit are called by the state machine engine, and setOwner is called from scripts through OwnerSetter. An exception from some unrelated observer should not abort a state change or an owner write. Each call is wrapped, and a RuntimeException is caught and reported through Log.warn, which the class already uses. The loop then moves on to the next listener. Checked exceptions cannot escape because the interface declares none.

Each notification runs over a snapshot taken with toArray, not over the live list. That way a listener can remove itself, or register another, from inside a callback without a ConcurrentModificationException. A listener added during a notification is first called on the next event. addStateListener ignores null, so the loop never has to deal with an empty slot. It also ignores a listener that is already present, so one object never hears the same event twice. removeStateListener ignores listeners it does not know. I do not add synchronization. The accessor is already built lazily without it, and machines are probably driven from a single session thread, so locking only the list would be inconsistent with the rest of the class.

I considered routing everything through the session by adding listener support to StateMachineSession. But the session already owns many machines, and the field that was plainly meant for this lives here. Keeping it per machine also means a listener only hears about the entity it cares about, with no filtering by key. Nothing the callers use changes: the constructor, get, has, update, getActivityByName, getOwnerRole and the setOwner signature all stay as they are. setOwner now makes one extra read of the stored owner before writing.

A test should pin down several things. Entry reaches the session before any listener. Exit reaches listeners even though the session sees nothing. Setting the same owner twice produces one notification, not two, and a first owner gives a null previous value. A listener that throws still lets later listeners run and lets the state change complete. Removing a listener from inside its own callback works and stops further calls. Registering one listener twice yields one call per event, and registering null is harmless.

@@ -4,6 +4,8 @@
  * StateMachineSession's context. The record is wrapped once in an EntityClassAccessor, which then
  * serves get, has and activity lookup. The names setOwner and getOwner are answered with owner
  * helper objects, and ownership itself is stored in the session under the same unique key.
+ * Listeners registered on the machine are told when one of its states is entered or left and
+ * when its owner changes.
  */
 package com.ixnovia.plaant.repository;
 
@@ -36,7 +38,30 @@
    */
   private EntityClassAccessor thisCA;
 
+  /**
+   * Listeners told about state entry, state exit and owner changes, in registration order. Holds
+   * StateListener instances only; re-created by getListeners when it is found null.
+   */
   private List interpreterListeners = new ArrayList();
+
+  /**
+   * Receives notice of what happens to a PlaantStateMachine. Calls are made on the thread that
+   * caused the event, after the event has been passed on to the session.
+   */
+  public interface StateListener
+  {
+    /** Called after the session has been told that sm was entered. */
+    void stateEntered(PlaantStateMachine machine, StateMachine sm);
+
+    /** Called when sm is left. */
+    void stateExited(PlaantStateMachine machine, StateMachine sm);
+
+    /**
+     * Called after the session has stored a new owner. oldOwner is the name stored before,
+     * possibly null; it never equals newOwner.
+     */
+    void ownerChanged(PlaantStateMachine machine, String oldOwner, String newOwner);
+  }
 
   public PlaantStateMachine(StateMachineSession session,
                             SecuritySubjectConfiguration config)
@@ -46,15 +71,38 @@
   }
 
   /**
-   * Passes state entry on to the session; leaving a state triggers nothing.
+   * Passes state entry on to the session and then to the registered listeners. Leaving a state
+   * is only reported to the listeners.
    */
   public void onEnter(StateMachine sm)
   {
     ((StateMachineSession)session).onStateEntered(sm);
+    fireStateEntered(sm);
   }
 
   public void onExit(StateMachine sm)
   {
+    fireStateExited(sm);
+  }
+
+  /**
+   * Registers a listener. A null listener or one that is already registered is ignored, so each
+   * listener hears of an event once.
+   */
+  public void addStateListener(StateListener listener)
+  {
+    List listeners = getListeners();
+    if (listener != null && !listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored. A listener may remove itself, or
+   * another, while being notified.
+   */
+  public void removeStateListener(StateListener listener)
+  {
+    getListeners().remove(listener);
   }
 
   public Object get(String name)
@@ -79,9 +127,6 @@
   {
     try {
         if (thisCA == null) {
-          if (interpreterListeners == null) {
-            interpreterListeners = new ArrayList();
-          }
           PlaantUniqueKey key = ((PlaantSMID)getId()).getPlaantKey();
           StateMachineSession smsession = (StateMachineSession)session;
           Record rec = smsession.getContext().getRecord(key);
@@ -91,6 +136,18 @@
         throw new EJBException(e);
     }
     return thisCA;
+  }
+
+  /**
+   * Returns the live listener list, re-creating it if it is null, which can probably happen when
+   * the machine has been restored without running its field initializers.
+   */
+  private List getListeners()
+  {
+    if (interpreterListeners == null) {
+      interpreterListeners = new ArrayList();
+    }
+    return interpreterListeners;
   }
 
   public boolean has(String name)
@@ -126,10 +183,20 @@
     }
   }
 
+  /**
+   * Stores the owner in the session and, if the stored name differs from the one before, tells
+   * the listeners. Setting the same owner again notifies nobody.
+   */
   public void setOwner(String ownerRole)
   {
     PlaantUniqueKey key = ((PlaantSMID)getId()).getPlaantKey();
-    ((StateMachineSession)session).setOwner(key, ownerRole);
+    StateMachineSession smSession = (StateMachineSession)session;
+    String previous = smSession.getOwner(key);
+    smSession.setOwner(key, ownerRole);
+    boolean changed = (previous == null) ? ownerRole != null
+                                         : !previous.equals(ownerRole);
+    if (changed)
+      fireOwnerChanged(previous, ownerRole);
   }
 
   /**
@@ -153,4 +220,45 @@
     }
     return super.getOwnerRole();
   }
+
+  /*
+   * Each notification works on a copy of the list so that listeners may add or remove listeners
+   * while being called. A listener that throws is logged and skipped; the others are still called
+   * and the state machine carries on.
+   */
+  private void fireStateEntered(StateMachine sm)
+  {
+    Object[] listeners = getListeners().toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((StateListener)listeners[i]).stateEntered(this, sm);
+      } catch (RuntimeException e) {
+        Log.warn("State listener failed on state entry: " + e);
+      }
+    }
+  }
+
+  private void fireStateExited(StateMachine sm)
+  {
+    Object[] listeners = getListeners().toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((StateListener)listeners[i]).stateExited(this, sm);
+      } catch (RuntimeException e) {
+        Log.warn("State listener failed on state exit: " + e);
+      }
+    }
+  }
+
+  private void fireOwnerChanged(String oldOwner, String newOwner)
+  {
+    Object[] listeners = getListeners().toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((StateListener)listeners[i]).ownerChanged(this, oldOwner, newOwner);
+      } catch (RuntimeException e) {
+        Log.warn("State listener failed on owner change: " + e);
+      }
+    }
+  }
 }
